When path groups are marked as changed, the update class keeps only the marked ids that match an entry in the model's external path group list. A marked id with no entry, such as a path group the model has not loaded yet, drops out and nobody can tell it was ever marked. Callers should be able to ask, after the matching has run, which marked ids had no entry, in ascending order. Before any matching the answer should be empty. The matched ids, their order and the existing error on a missing list must stay the same.

The matching step ends by copying alChkRet into m_EqPathGroupId, and that array is the only result it leaves behind. The comment above the copy describes the outcome well: with IDs 2, 5 and 9 in the list and bits 5 and 9 set, the array is {5, 9}. It answers which listed groups changed. It does not answer the opposite question, which changed groups are not in the list, and nothing in the result hints that there were any.

That gap matters because m_bsPathGroup is filled from outside, independently of what the model holds. Suppose the list holds 2, 5 and 9 and the marked ids are 5, 9 and 12. Today m_EqPathGroupId becomes {5, 9} and 12 disappears. A group that is marked but absent from the model is probably new or not loaded yet, which is the case where someone may want to refresh the list itself. With the new lines m_EqPathGroupId is still {5, 9}, and a second array, m_NoEqPathGroupId, holds {12}.

I compute the leftover as a set difference right where the matched array is filled. A scratch BitSet takes a copy of the marks, each matched id is cleared from it as it is written into m_EqPathGroupId, and whatever remains is the answer. Working on a copy is essential: the class comment calls the bitset the shared state that decides what both list builders return, so clearing bits in m_bsPathGroup itself would change the list from getPathGroupIdListByBitSet. Clearing an already clear bit does nothing, so two list entries with the same id cause no trouble.

The alternative is to derive the leftover on demand, inside the accessor, from the current marks and the last matched array. I decide against it because marks can be added after the matching has run, and such an id would then be reported as having no entry although nobody had looked it up. Taking the leftover together with m_EqPathGroupId keeps the two arrays describing the same moment. The accessor is public, since the interested party may sit outside the class hierarchy, and it returns a copy so that one caller cannot alter what the next one reads.

The new field starts as an empty array, unlike m_EqPathGroupId, which has no initial value. Asking before any matching therefore gives an empty array and not a null. If the marks are 5 only and the list again holds 2, 5 and 9, the matched array is {5} and the leftover is also empty, so an empty answer alone does not prove that matching has taken place. I state the first of those cases in the method's comment.

Two less ordinary paths need care. When the list is missing, the method throws and leaves m_EqPathGroupId as it was; the leftover array behaves the same way, so I widen the comment there to cover both. Also, m_bsPathGroup is a protected field, so a subclass could set it to null. Building the matched array from an empty alChkRet does not touch the bitset, and I do not want the new code to introduce a failure at that point, so the marks are copied only when the bitset exists.

One consequence is worth knowing. SJmoModelMgr calls setPathGroupIdBit with 0 and MAX_PATHGROUP, which presumably marks everything for a full refresh. After that, the leftover is every id the model does not use, which is correct by definition but says nothing about new groups. The result is useful mainly after narrower marking, and a caller reacting to it has to keep that in mind.

A test should use a small subclass, mark 5, 9 and 12 against a list of 2, 5 and 9, and pin {5, 9} and {12} together. It should also check that the marks themselves are unchanged afterwards, that the answer is empty before the first matching, that a second matching replaces the earlier leftover, and that a missing list still throws and keeps both arrays. Altering a returned array and asking again should show the original values.

@@ -4,7 +4,8 @@
  * getPathGroupIdListByBitSet turns the set bits into an id array. update first calls
  * getEqPathGroup to fill m_EqPathGroupId, then calls getRmiData and hands its result to
  * setModelData. The bitset is the shared state: the ids marked in it decide what both list
- * builders return.
+ * builders return. getEqPathGroup also keeps the marked ids that have no entry in the list, and
+ * getNoEqPathGroupId returns them.
  */
 package lanvivan.sn2.model.update;
 
@@ -36,6 +37,9 @@
 
 	/** 一致したPathGroup **/
 	protected int[] m_EqPathGroupId;
+
+	/** 一致しなかった差分PathGroup **/
+	protected int[] m_NoEqPathGroupId = new int[0];
 	
 	/***********************************************************************
 	 * メソッド名     ：setPathGroupIdBit
@@ -102,15 +106,44 @@
 			// m_EqPathGroupId is replaced on each call and keeps the list's order; for example,
 			// IDs 2, 5, 9 with bits 5 and 9 set give {5, 9}.
 			m_EqPathGroupId = new int[alChkRet.size()];
+			// The marks are copied, so that m_bsPathGroup itself keeps every bit.
+			BitSet bsNoEq = new BitSet(SJmoDataMacro_IF.MAX_PATHGROUP);
+			if(null != m_bsPathGroup){
+				bsNoEq.or(m_bsPathGroup);
+			}
 			for(iLpCnt = 0; iLpCnt < alChkRet.size(); iLpCnt++){
 				m_EqPathGroupId[iLpCnt] = (Integer)alChkRet.get(iLpCnt);
+				bsNoEq.clear(m_EqPathGroupId[iLpCnt]);
+			}
+			
+			/** 一致しなかったPathGroupIDをアレイ型に変換 **/
+			// The bits left over are the marked ids without an entry; for example, IDs 2, 5, 9
+			// with bits 5, 9 and 12 set give {12}.
+			int iNoEqCnt = 0;
+			m_NoEqPathGroupId = new int[bsNoEq.cardinality()];
+			for(int iBit = bsNoEq.nextSetBit(0); iBit >= 0; iBit = bsNoEq.nextSetBit(iBit + 1)){
+				m_NoEqPathGroupId[iNoEqCnt] = iBit;
+				iNoEqCnt++;
 			}
 		}else{
 			SJmoUtility.putLogDetail("SJmoDataUpdateByPathGroup", "getEqPathGroup", "Invalid data alPathGroup");
 			// A missing path group list is logged and raised as an SJmoException, leaving
-			// m_EqPathGroupId as it was.
+			// m_EqPathGroupId and m_NoEqPathGroupId as they were.
 			throw throwExp("SJmoDataUpdateByPathGroup", "getEqPathGroup");
 		}
+	}
+
+	/***********************************************************************
+	 * メソッド名     ：getNoEqPathGroupId
+	 * 機能概要       ：差分BitSetに存在し、PathGroup情報に存在しない
+	 *                 PathGroupIDのリストを昇順で返します。
+	 * 注意事項       ：getEqPathGroupの実行前は空のリストを返します。
+	 * 備考           ：None
+	 * @return        ：一致しなかったPathGroupIDのリスト（コピー）
+	 * @see 
+	 **********************************************************************/
+	public int[] getNoEqPathGroupId() {
+		return m_NoEqPathGroupId.clone();
 	}
 
 	/***********************************************************************
